When the face check succeeds but sending the captured image fails, the screen closes at once and the completion handler receives null. The user gets no explanation and no second chance, and callers get a value that differs from the "0" they get for every other failure. A short network drop therefore costs the user a whole new liveness check. On a failed upload the user should be told and offered another try, up to a small fixed number of attempts. Giving up, or running out of attempts, should report "0", the same as other failures.

When the liveness check reports FaceStatusEnum.OK, onLivenessCompletion shows the spinner and decodes "bestImage0" into a file under the app's files directory. It then starts one background thread that calls AmazonUpload.uploadToS3. That thread dismisses the spinner, calls ConstValue.compliteHandle.complete(url) and finishes the activity, whether or not the upload worked. If uploadToS3 throws IOException, url keeps its initial null, and the existing comment says plainly that null reaches the handler.

This has two effects. First, the captured face frame is thrown away after a single network attempt, even though it is still sitting on disk at a fixed path and could be sent again. To try again, the user has to start a new liveness check. Second, the handler gets null on this path, while every other failure in this class (timeouts, a decode or write failure) reports "0". Code on the other side of compliteHandle probably checks for "0" and may not handle null at all.

I want a failed upload to keep the screen open and ask the user whether to try again. Each retry uploads the same file. There is a fixed limit on attempts, and after the last failure, or when the user declines, the handler gets "0" and the screen closes. A successful upload, on the first attempt or a later one, behaves exactly as it does now.

For a retry to re-run the upload, the upload has to be a method I can call again instead of an anonymous thread inside onLivenessCompletion. So the thread moves into a private uploadFaceImage(File), and the OK branch decodes the file, resets an attempt counter and calls it. I keep the thread and the key format, "jncdrankcardface/face" plus System.currentTimeMillis() plus ".jpg". Each retry therefore gets its own object name and never overwrites a half-written one. The comment on the key stays true, and I reword it to say that retries also get their own name.

One alternative is to retry silently in a loop inside the thread. That would keep the user staring at a non-cancellable spinner while the network is down, with no way out. Another is to let the caller retry when it sees null, but the caller only gets a string and has no access to the saved frame. A prompt on this screen, using android.app.AlertDialog from the same platform package as the ProgressDialog already in use, keeps the decision with the user and needs nothing new from callers.

Threading needs care. Today dismiss, complete and finish all run on the upload thread. I keep the success branch exactly like that, so the handler is called from the same thread and in the same order as now, and anything that drives the OK path and waits for the handler still sees the same thing. Only the failure branch goes through runOnUiThread, because building and showing a dialog must happen on the main thread. There it dismisses the spinner and hands over to onUploadFailed.

I treat a null url as a failure whatever the cause: an IOException, or uploadToS3 returning null without throwing, which it probably can. Sending null to the handler was never useful, so I see no reason to keep it for either case. This is a difference a caller can observe, and the task names it. Where the handler used to get null after one failed attempt, it now gets "0", and only after the user gives up or the attempts run out.

The limit is a constant, MAX_UPLOAD_ATTEMPTS, set to 3, and uploadAttempts is incremented at the start of every call to uploadFaceImage. Take an upload that throws IOException every time. Today the handler receives null after the first attempt and the screen closes. With the new logic, attempt 1 fails with uploadAttempts at 1, which is below 3, so the prompt appears. The user taps retry, and attempt 2 fails with uploadAttempts at 2, so the prompt appears again. The user taps retry once more, and attempt 3 fails with uploadAttempts at 3, which meets the limit. A toast then says the upload failed, the handler gets "0", and the activity finishes. If the second attempt succeeds instead, the handler gets that URL and the screen closes, the same as a first-time success today.

Edge cases. The prompt must not be cancellable with back. Otherwise the user could dismiss it without choosing, the handler would never be called, and the screen would stay open with nothing happening. So I set setCancelable(false), the same as the spinner. If the activity is already finishing when a failure comes back, a dialog cannot be shown safely, so onUploadFailed treats that like running out of attempts and reports "0". That way the handler still hears exactly once. The counter is reset in the OK branch before the first upload, so a later successful check starts again from zero. The retry button shows the spinner again before starting the next thread, because the failure branch has already dismissed it.

Several comments must change to stay true. The file header should say that a failed upload asks the user and that giving up reports "0". The comment saying null reaches the handler after an IOException is no longer true and goes away with the inline thread. The timeout branch, the decode failure branches and decoderBase64File are unchanged. Their "0" reports and the fixed file path "IMG_faceCheck.jpg" stay as they are, which matters here because retries read that same file.

The imports grow by android.app.AlertDialog and android.content.DialogInterface for the button listeners. SFToast is already imported and used with a message string in the timeout branch, so the give-up toast calls it the same way, passing the activity and a short Chinese message matching the retry prompt's wording.

A test should pin down a few things: a successful first upload still delivers the URL and closes the screen; an upload that keeps failing shows the prompt, and declining delivers "0" instead of null; accepting retries with the same file; and the third consecutive failure reports "0" without prompting again. The existing bridge test that drives onLivenessCompletion with FaceStatusEnum.OK should keep passing unchanged, since the success path still runs on the upload thread.

@@ -2,12 +2,15 @@
  * Runs the face liveness check from the base activity and handles its outcome. On success it saves
  * the best captured frame to a fixed file in app storage. A background thread then uploads that
  * file and hands the resulting URL to the shared completion handler in ConstValue before closing
- * the screen. Timeouts and local failures report "0" to the same handler. Any other status leaves
- * the screen open.
+ * the screen. If the upload yields no URL, the user is asked whether to try again, up to a fixed
+ * number of attempts; giving up reports "0". Timeouts and local failures report "0" to the same
+ * handler. Any other status leaves the screen open.
  */
 package sf.com.jnc.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -31,6 +34,16 @@
      * upload thread or a failure branch dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How many times the saved image may be sent before the user is no longer offered a retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Upload attempts made for the current image. Reset each time a new frame is saved.
+     */
+    private int uploadAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,27 +70,9 @@
             // The file name never changes, so each successful check overwrites the previous image.
             String path = directory + File.separator + "IMG_faceCheck.jpg";
             try {
-                final File imageFile = decoderBase64File(base64image, path);
-                // The upload is a network call, so it runs off the UI thread. The handler is
-                // called and the screen closes only after the upload returns.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String url = null;
-                        try {
-                            // The key ends in the current time in milliseconds, which gives each
-                            // upload its own object name. If the upload throws IOException, url
-                            // stays null and null is what reaches the handler.
-                            url = AmazonUpload.uploadToS3(imageFile, "jncdrankcardface/face" + System.currentTimeMillis() + ".jpg");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        progressDialog.dismiss();
-                        ConstValue.compliteHandle.complete(url);
-                        finish();
-                    }
-                }).start();
-
+                File imageFile = decoderBase64File(base64image, path);
+                uploadAttempts = 0;
+                uploadFaceImage(imageFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
@@ -103,6 +98,73 @@
 
 
     /**
+     * Uploads the saved image off the UI thread. A URL reaches the handler from the upload thread
+     * and closes the screen; no URL hands over to the retry prompt on the UI thread.
+     */
+    private void uploadFaceImage(final File imageFile) {
+        uploadAttempts++;
+        // The upload is a network call, so it runs off the UI thread. The handler is called and
+        // the screen closes only after an upload returns a URL or the user gives up.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    // The key ends in the current time in milliseconds, which gives each
+                    // upload, retries included, its own object name.
+                    url = AmazonUpload.uploadToS3(imageFile, "jncdrankcardface/face" + System.currentTimeMillis() + ".jpg");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (url != null) {
+                    progressDialog.dismiss();
+                    ConstValue.compliteHandle.complete(url);
+                    finish();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            onUploadFailed(imageFile);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Offers another upload of the same file while attempts remain. Declining, running out of
+     * attempts or a closing screen reports "0" to the handler.
+     */
+    private void onUploadFailed(final File imageFile) {
+        if (isFinishing() || uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            SFToast.showMessage(BaiduFaceAuthActivity.this, "人脸图片上传失败");
+            ConstValue.compliteHandle.complete("0");
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人脸图片上传失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        uploadFaceImage(imageFile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConstValue.compliteHandle.complete("0");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Decodes with Base64.DEFAULT and writes the raw bytes to filePath, replacing any existing
      * file. Try-with-resources closes the stream even when the write throws.
      */
